The hold, stopped-transfer and kill tests each send a single event per blocked period and only ask whether it turns up. An SDK that sent a kept event twice, swapped two kept events, or sent something again after a later hold would still pass. Please cover periods with more than one event: nothing leaves early, everything kept arrives once and in the order it was raised, and this holds over repeated hold and resume. Events raised after a kill must all stay unsent. These are the promises an app relies on when it pauses sending.

The state-control tests share one pattern. They block sending, raise one event, check that the event is absent, unblock, and wait for it to appear. In the hold test that event is while-held, in the data transfer test it is while-stopped, and in the kill test it is after-kill, which must never appear. Each check is a question of presence, either awaitEvents on one name or contains on the event codes.

Presence is too weak for a queue. With one event there is no order to get wrong, and contains answers true for one copy or for five. The behaviour most likely to break around a pause is the replay: an item is handed out again because it was not taken off the queue, or a batch is rebuilt in a different order. The present checks look straight past both faults.

Take the hold test with while-held raised once, and suppose resume sends it twice. The codes then include while-held, while-held, awaitEvents is satisfied by the first of them, and the test goes on to check that the state is OPERATING. If the expectation is instead the list while-held, while-held-next and the backend has while-held, while-held, while-held-next, comparing the two lists fails on the extra element. A swapped pair, while-held-next before while-held, fails in the same way, whereas two separate presence checks would accept it.

I therefore want one comparison that covers loss, duplication and order together. Filtering the backend's event codes down to the names of interest and comparing the result with the expected list does that. The filter matters because other events, such as those belonging to the session, may probably arrive in between, and the tests have no business pinning those. A small lookup, sentOf, returns that filtered view, and the positive and negative checks are both built on it.

The alternative the code suggests is to stay inline: a second event, a second awaitEvents and a count in every test. That spreads the same four or five lines over several methods and makes it easy to forget the order in one of them. The sleep followed by a negative check already stands twice with the same 300 milliseconds, so assertNotSent takes over that pair and keeps the same pause.

Timing decides whether the once-only check means anything. A duplicate may arrive after the first copy, so looking at the list as soon as every name is present could miss it. assertSentOnceInOrder first waits for each name, then for a drained queue, and only then compares. I call awaitEvents once per name, since the tests pass it one name at a time and I would rather not assume that it takes several. The data transfer test already waits for the drain after its event, so that wait simply moves into the helper, and the log event check that follows still runs against a drained queue.

The first part of the hold test deserves a sharper form as well. Its comment says that the queued event goes out first and only then does the state reach ON_HOLD, yet the test waits for the event and then separately for the state. An SDK that switched to ON_HOLD at once and sent the event a moment later would pass. If I wait for ON_HOLD first and then read the codes with no further waiting, before-hold and before-hold-next must already be there, in that order. This is stricter than the wait it replaces, because an event that is still on its way at that moment now fails the test.

The callback check in the middle of that test depends on the pause too. getEmailPermission fills error from its callback, and the comment points at the sleep that gives it time to run. With the sleep inside assertNotSent, the call order stays the same: request, pause, negative check, then the error code. The comment has to name the helper instead of a sleep below it, otherwise it would send a reader looking for a line that is no longer there.

Repetition needs a case of its own. A queue can behave on the first resume and still replay old items on the second, for instance if sent items are only marked in memory. Two rounds of hold, two events, resume are enough to expose that. Each round checks its own pair, and at the end all four names are compared at once: round-one, round-one-next, round-two, round-two-next. If the second resume sends round-one again, the per-round check for round two still passes, since it filters on its own names, but the final list has five entries and fails. The case ends with resume, so the SDK is left sending for whichever test runs next, and the header comment about a single hold test has to speak of more than one.

Kill is the opposite promise: nothing survives. Two events raised after it make sure that more than just the first is refused. The present check runs as soon as after-init has arrived, which could be before a wrongly revived event gets out. Using the same once-in-order check for after-init brings the drain wait with it, and after that the lookup for after-kill and after-kill-next must be empty. For an SDK that sent after-kill late, the current form could probably pass by luck; the new one waits out the queue first.

I leave the log event in the data transfer test alone, because its expectation is that it is dropped, so neither order nor count applies. I also keep the existing event names and put the extra ones next to them with a plain suffix. The lookup compares whole names, so while-held and while-held-next cannot be mistaken for each other.

One assumption still has to be checked against the support code: eventCodes must return every received code in arrival order, repeats included. It probably does, but if it collapsed repeats, the once-only part would check nothing, although loss and early sending would still be caught. I also expect the SDK to send its queue first in, first out; if it does not, these cases will say so, and that is a question worth having out in the open.

@@ -2,7 +2,8 @@
  * Checks the network result callback, internal log events and the SDK's state controls against the
  * stub backend. Each test runs after initWithSession, so the session is open and the backend's
  * records are empty. Tests that assert something was not sent first wait for a drained queue or
- * sleep briefly. The hold test ends with resume, so later tests can still send.
+ * sleep briefly. Events kept back by hold or by stopped data transfer are checked to arrive once
+ * and in order afterwards. The hold tests end with resume, so later tests can still send.
  */
 package com.obsalio
 
@@ -45,6 +46,35 @@
 
     private fun event(name: String) = Obsalio.sendEvent(ObsalioEventGeneric(name, mapOf("n" to 1)))
 
+    /**
+     * Sends one event for each of [names], in the given order.
+     */
+    private fun events(vararg names: String) = names.forEach { event(it) }
+
+    /**
+     * The codes among [names] that the backend has received so far, in order of arrival and with
+     * any repeats.
+     */
+    private fun sentOf(vararg names: String) = backend.eventCodes().filter { it in names }
+
+    /**
+     * Sleeps briefly, then checks that none of [names] has reached the backend.
+     */
+    private fun assertNotSent(vararg names: String) {
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), sentOf(*names))
+    }
+
+    /**
+     * Checks that each of [names] reaches the backend once and in the given order. The queue is
+     * drained before the comparison, so a late repeat is seen too.
+     */
+    private fun assertSentOnceInOrder(vararg names: String) {
+        names.forEach { awaitEvents(it) }
+        awaitDrained()
+        assertEquals(names.toList(), sentOf(*names))
+    }
+
     @Test
     fun networkRequestCallbackIsToldEachReportedRequestsResult() {
         val results = CopyOnWriteArrayList<ObsalioNetworkRequestResult>()
@@ -92,23 +122,23 @@
 
     @Test
     fun holdSendsWhatIsQueuedThenHoldsUntilResume() {
-        event("before-hold")
+        events("before-hold", "before-hold-next")
         Obsalio.hold()
-        awaitEvents("before-hold")
-        // The queued event goes out first, and only then does the state reach ON_HOLD.
+        // The queued events go out first, and only then does the state reach ON_HOLD. So they
+        // must be there by then, without any further waiting.
         await("ON_HOLD") { state == SDKState.ON_HOLD }
-
-        event("while-held")
+        assertEquals(listOf("before-hold", "before-hold-next"), sentOf("before-hold", "before-hold-next"))
+
+        events("while-held", "while-held-next")
         var error: ObsalioError? = null
         // While held, this is answered with the on-hold error instead of a request. The sleep
-        // below gives the callback time to run.
+        // in assertNotSent gives the callback time to run.
         Obsalio.getEmailPermission { _, e -> error = e }
-        Thread.sleep(300)
-        assertFalse(backend.eventCodes().contains("while-held"))
+        assertNotSent("while-held", "while-held-next")
         assertEquals(ObsalioError.sdkOnHoldInstance().errorCode, error!!.errorCode)
 
         Obsalio.resume()
-        awaitEvents("while-held")
+        assertSentOnceInOrder("while-held", "while-held-next")
         assertEquals(SDKState.OPERATING, state)
 
         // With nothing queued and only a direct request on its way, hold waits for its answer.
@@ -126,18 +156,32 @@
     @Test
     fun stoppedDataTransferKeepsRequestsAndDropsLogEventsUntilStarted() {
         Obsalio.stopDataTransfer()
-        event("while-stopped")
+        events("while-stopped", "while-stopped-next")
         // A log reported while transfer is stopped is never sent, even after transfer starts
         // again.
         NMSDKModule.logEventReporter.report("stopped-tag", "dropped", "scope", NMLogEventThrottle.ALWAYS)
-        Thread.sleep(300)
-        assertFalse(backend.eventCodes().contains("while-stopped"))
+        assertNotSent("while-stopped", "while-stopped-next")
 
         Obsalio.startDataTransfer()
-        // Requests queued while stopped are kept and sent on start.
-        awaitEvents("while-stopped")
-        awaitDrained()
+        // Requests queued while stopped are kept and sent on start, each once and in order.
+        assertSentOnceInOrder("while-stopped", "while-stopped-next")
         assertTrue(backend.events("n:log").none { it.get("ea").asString == "stopped-tag" })
+    }
+
+    @Test
+    fun eachHoldKeepsItsOwnEventsUntilItsResume() {
+        for (round in listOf("one", "two")) {
+            val kept = arrayOf("round-$round", "round-$round-next")
+            Obsalio.hold()
+            await("ON_HOLD in round $round") { state == SDKState.ON_HOLD }
+            events(*kept)
+            assertNotSent(*kept)
+
+            Obsalio.resume()
+            assertSentOnceInOrder(*kept)
+        }
+        // The second resume must not send the first round's events again.
+        assertSentOnceInOrder("round-one", "round-one-next", "round-two", "round-two-next")
     }
 
     @Test
@@ -147,16 +191,16 @@
         initSdk(configuration().addProvider(provider))
 
         Obsalio.kill()
-        event("after-kill")
+        events("after-kill", "after-kill-next")
 
         // After kill, the SDK reports that it must be initialised again.
         assertTrue(Obsalio.shouldInitialize())
         assertTrue(provider.component.killed)
         initSdk()
         event("after-init")
-        awaitEvents("after-init")
-        // The event sent after kill never reached the backend, even once the SDK was running
-        // again.
-        assertFalse(backend.eventCodes().contains("after-kill"))
+        assertSentOnceInOrder("after-init")
+        // The events sent after kill never reached the backend, even once the SDK was running
+        // again and its queue had drained.
+        assertEquals(emptyList<String>(), sentOf("after-kill", "after-kill-next"))
     }
 }
